When a passcode login fails because the device cannot reach the server, the user gets the check-internet message only if the host name could not be resolved. A refused connection, a missing route or a timeout shows the general error, which gives no hint about what to do. Those failures should also tell the user to check the connection and try again. Messages for other failures stay unchanged.

The error branch picks its text from `res.code` first: 400 means wrong passcode and 403 means blocked account. Everything else falls into the `else` branch, which looks at `res.throwable`. That branch tests for exactly one type, `UnknownHostException`, and sends all other failures to `R.string.error_general`. A failed name lookup is only one way for a phone to lose its connection. On weak mobile data the lookup often succeeds, perhaps from a cached address, and the request then fails with a `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException`. For the user the situation is the same, but the message is not.

The fix belongs in that `else` branch, because the throwable is already inspected there and the right text already exists as `R.string.check_internet_try_again`. I replace the single type check with a `when` over `res.throwable` that maps the four connection exceptions to that string and everything else to `R.string.error_general`. The `when` yields a string resource id, so one `setText` call is enough instead of one per outcome, and a further exception type later needs only one more line.

I considered testing for `IOException`, which covers all four types, but it is too wide. It would also catch TLS handshake failures and broken response bodies, where telling someone to check the internet is misleading. `SocketException` is a poor fit as well: it is the parent of `ConnectException` and `NoRouteToHostException` but not of `SocketTimeoutException`, and it includes resets of an established connection. Naming the types keeps the rule explicit. A refused connection or a timeout can also be the server's fault, but the text asks the user to try again as well, so it is still more useful than the general error.

Take an error whose code is neither 400 nor 403 and whose throwable is a `SocketTimeoutException`. Today the type check is false and the field shows `error_general`; with the new branch it shows `check_internet_try_again`. With an `UnknownHostException` both versions show `check_internet_try_again`. With an `SSLHandshakeException`, or with a null throwable such as a plain 500 response probably carries, both show `error_general`. Codes 400 and 403 never reach this branch, so their texts do not depend on the throwable. An exception wrapped inside another one is still not recognised, as is already the case for `UnknownHostException`; whether the auth service ever wraps them still has to be checked.

The comment above the `withContext` block says that only `UnknownHostException` leads to the check-internet message, so it has to be reworded, and three `java.net` imports are needed. A test should feed an `AuthResult.Error` with each of the four exception types and expect the check-internet text. It should also pin the general error for an unrelated exception and for a null throwable, and confirm that a 400 keeps the wrong-passcode text even when a timeout is attached.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /** Logs in with the passcode; on success opens the dashboard, otherwise shows the error on screen. */
@@ -67,8 +70,9 @@
 	if (res is AuthResult.Error) {
 		// View changes run on the main thread. The error text is first set to the unknown-error
 		// message and then replaced by code: 400 shows wrong passcode and 403 shows blocked
-		// account. Any other code shows the check-internet message when the throwable is an
-		// UnknownHostException, and the general error otherwise.
+		// account. Any other code shows the check-internet message when the throwable means that
+		// the server could not be reached or did not answer in time, and the general error
+		// otherwise.
 		withContext(Dispatchers.Main) {
 			(this_.findCachedView(R.id.passcodeInput) as PasscodeEditText).setText("")
 			(this_.findCachedView(R.id.passcodeInput) as PasscodeEditText).highlight()
@@ -88,16 +92,18 @@
 						R.string.blocked_account
 				)
 				else -> {
-					if (res.throwable is UnknownHostException) (this_.findCachedView(
+					// Only failures to connect or to get an answer in time count as connection
+					// problems. Other I/O errors, such as a failed TLS handshake, do not.
+					val message = when (res.throwable) {
+						is UnknownHostException,
+						is ConnectException,
+						is NoRouteToHostException,
+						is SocketTimeoutException -> R.string.check_internet_try_again
+						else -> R.string.error_general
+					}
+					(this_.findCachedView(
 							R.id.errorText
-					) as TextView).setText(
-							R.string.check_internet_try_again
-					)
-					else (this_.findCachedView(
-							R.id.errorText
-					) as TextView).setText(
-							R.string.error_general
-					)
+					) as TextView).setText(message)
 				}
 			}
 			(this_.findCachedView(
